The download helper in the core test support is fragile. If the code under test has not asked for a download yet, or never does, finishing it spins forever and hangs the whole run instead of failing. It only scans for a request and never runs the main looper, so a download that gets queued a moment later is never seen. It can only report success, so the failure path of update and promo downloads cannot be tested. Calling it twice finishes the same download again. Its broadcast also lacks the download id that the system sends with a real completion. The wait limits are repeated as bare numbers.

Today `finishDownload` gets the shadow `DownloadManager` and walks ids upward from 0 while `manager.getRequest(id)` returns null. It then marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with no extras, and idles the main looper once. The loop has no bound and does nothing between probes. If no request exists, it never ends. It also gives the SDK no chance to queue one, because it neither idles the looper nor sleeps. A test that calls it a little too early hangs instead of failing with a readable message.

The helper also stops at the first request it finds, whatever that request's state. One test that finishes an update download and then a game download would finish id 0 twice and never touch the second request. A helper that says "the one download asked for" fits the simplest test, but it becomes wrong as soon as a flow queues more than one.

The completion broadcast is thinner than the real one. The platform sends `DownloadManager.EXTRA_DOWNLOAD_ID` with `ACTION_DOWNLOAD_COMPLETE`, and receivers usually read that extra to learn which of their downloads ended. Without it, a receiver reading the extra gets its default value rather than the id it queued. Tests pass today probably only because the receivers involved do not filter strictly on it. Adding the extra makes the broadcast match the platform and does not disturb a receiver that ignores it.

Then there is the missing failure case. The SDK's update and promo code must handle a download that ends in `STATUS_FAILED`, and the support class cannot produce one. I want a failure helper next to the success helper. Both should share one path that finds the pending request, sets the given status, broadcasts with the id, and idles the looper. Only the status differs.

To find "the pending request" I scan ids from 0 up to a fixed bound. I skip nulls and skip requests whose shadow status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I only count those two end states as finished and treat anything else as still running, so I do not depend on which initial value the shadow gives a fresh request. I bound the scan because ids in the shadow are probably handed out from 0 upward, and a test queues a handful at most. An upper limit of 100 is far beyond that, and it replaces the unbounded walk. If nothing pending turns up, I idle the looper, sleep briefly and try again until the shared deadline passes. Then I throw an `AssertionError` that says no download in progress was asked for.

`finishDownload` is declared without checked exceptions, and existing tests call it from methods whose signatures I should not force to change. So the new waiting code cannot let `InterruptedException` escape. It restores the interrupt flag and turns the interruption into an `AssertionError`. That keeps `finishDownload(Context)` source-compatible for every caller, and the new failure helper gets the same shape.

The same polling step, idling the main looper and sleeping 20 ms, already appears in both `until` and `await`. The 8000 ms limit appears twice as a literal. Since the download wait needs both again, I move the limit into one constant and the step into one private helper, and all three waits use them. `until` keeps its "timed out" assertion and `await` keeps returning whatever bodies arrived. Their timing and results do not change. I deliberately leave `await` without an internal assertion. Callers such as the heartbeat test check the returned size themselves, and I do not want to change what they receive.

Two examples show the difference. Suppose a test calls `finishDownload(activity)` but the code under test never enqueued anything. Now `getRequest(0)`, `getRequest(1)` and so on all return null and the loop runs without end. With the new lines, the helper polls for up to 8000 ms, idling the looper each round. It then fails with "no download in progress was asked for". Now suppose a flow queues two downloads and the test calls `finishDownload` twice. Today both calls pick id 0, and the second request is never completed. With the new lines, the first call marks id 0 successful. The second call skips it as finished and completes id 1, broadcasting with that id as `EXTRA_DOWNLOAD_ID`.

For the single-download case, which is how the more-games dialog and recommended-game tests use it, nothing changes except the extra in the broadcast. The first pending request is still id 0 or whatever the shadow assigned. It is marked successful, the broadcast goes out, and the looper is idled once afterwards. The doc comment on `finishDownload` currently promises "the one download asked for". It has to say it finishes the oldest download still in progress, and the new failure helper gets a matching description.

A test of this support should pin down three things. A call with no queued download fails within the deadline instead of hanging. Two successive calls finish two different requests. The failure helper leaves the request at `STATUS_FAILED` and delivers a completion broadcast carrying that request's id.

@@ -28,6 +28,12 @@
  */
 public final class CoreTesting {
 
+    /** How long the helpers wait for the SDK before giving up. */
+    private static final long TIMEOUT_MS = 8000;
+
+    /** Upper bound on the download ids looked at; a test asks for only a few downloads. */
+    private static final long MAX_DOWNLOAD_ID = 100;
+
     /** Starts the server stand-in and forgets the SDK singletons an earlier test left in this JVM. */
     public static void reset() throws Exception {
         Backend.start();
@@ -46,24 +52,56 @@
 
     /** Runs the main looper (and lets other threads work) until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The system finishes the one download asked for, and its completion is broadcast. */
+    /** The system finishes the oldest download still in progress, and its completion is broadcast. */
     public static void finishDownload(Context context) {
+        completeDownload(context, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The system gives up on the oldest download still in progress, and its completion is broadcast. */
+    public static void failDownload(Context context) {
+        completeDownload(context, DownloadManager.STATUS_FAILED);
+    }
+
+    private static void completeDownload(Context context, int status) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = 0;
-        while (manager.getRequest(id) == null) {
-            id++;
+        long id = pendingDownload(manager);
+        shadowOf(manager.getRequest(id)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a download is asked for that has not ended yet, and returns its id. */
+    private static long pendingDownload(ShadowDownloadManager manager) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            for (long id = 0; id < MAX_DOWNLOAD_ID; id++) {
+                DownloadManager.Request request = manager.getRequest(id);
+                if (request != null && !isFinished(shadowOf(request).getStatus())) {
+                    return id;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no download in progress was asked for");
+            }
+            try {
+                step();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a download", e);
+            }
         }
-        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     /** The JSON bodies received on a path whose field key has the given value (any value if null). */
@@ -80,11 +118,16 @@
 
     /** Waits until count such bodies arrived, and returns them. */
     public static List<JSONObject> await(String path, String key, Object value, int count) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (bodies(path, key, value).size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         return bodies(path, key, value);
     }
+
+    /** Runs the main looper once and lets other threads work for a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
